The client tests leave several ways for a page to misbehave without failing. Refresh is only checked to reload the WebView for one of the two page families. The flag that remembers progress is only checked to turn on, never to clear. A load that ends before the menu exists could leave a spinner on the refresh item forever, and a second load on a page that has already finished one is never checked. A link to another page is not checked to start exactly one page and leave the clicking page's own WebView alone. These cases should fail when broken.

Today the link test asks the client to override a URL into another page's folder, pops the one started intent and checks its class and extra. It never looks at the page that was clicked. If the client both started the other page and loaded the URL into its own WebView, the test would still pass. It also does not notice a client that starts the other page twice. Both are real ways to get the override wrong, because returning true is only half the contract. The other half is that the clicking page keeps showing what it showed. I record `loadedUrl(page)` before the click and compare it afterwards. Then I ask for the next started activity once more and expect null, so exactly one page is started for one click. `loadedUrl` already takes an Activity in the same test, so calling it on the clicking page needs nothing new.

The refresh test clicks `R.id.refresh` and counts reloads only on `pageA`, a page of the `refreshItem` family. `pageB` from the `refreshMenuItem` family only gets the progress checks. The two families clearly have separate code, since they even name their fields differently. So a broken refresh handler in the second family goes unnoticed. I move the click and the reload count into a small helper that takes the activity and its WebView, and call it for both pages before their progress checks. That keeps the order `pageA` already has. The second family very probably uses the same menu id, because the refresh item is the shared concept here. That is an assumption the new check will confirm.

`assertProgressFollows` sends 40 and expects a `ProgressBar`, then sends 100 and expects null. It never checks the starting state, so a page that put a spinner on the item at menu creation regardless of the flag would pass. I add an `assertNull` on the action view before any progress arrives. In Robolectric the WebView fires no chrome callbacks by itself after setup, so the flag should still be off at that point.

The same helper also tests only one load. A page whose flag or action view handling works once and then gets stuck would pass. An example is one that keeps a single `ProgressBar` and drops it after the first 100, or one that never sets the flag again. So after the 100 I send a second load. Progress 20 must bring a `ProgressBar` back, and a further 100 must clear it. Under the present lines the sequence 40, 100 is all that is checked. Under the new lines the sequence is: null first, then 40 gives a bar, 100 gives null, 20 gives a bar, and 100 gives null.

The biggest gap is in `progressBeforeTheMenuExistsShowsOnceItIsBuilt`. It sends progress 10 after `create()` alone, runs the rest of the lifecycle, and expects the item built later to carry a `ProgressBar`. That proves the flag is set. It does not prove the flag is ever cleared before a menu exists. If the chrome client only touches the item when it is non-null and forgets to reset the flag on 100, the menu built later would still show a spinner for a load that has ended. If it touches the item without checking for null, it may even throw. The present test passes in both cases.

To cover that I turn the existing helper into one that takes the page class, the field name and any number of progress values. It feeds them to the chrome client after `create()`, finishes the lifecycle exactly as now, and returns the refresh item. The positive test then asserts a `ProgressBar` after a single 10 for one page of each family, `Custompage334833` and `Custompage334857`, just as before. A new test feeds 10 and then 100 to the same two pages and asserts that the item has no action view.

I considered writing a second, separate helper for the finished case instead. The lifecycle chain `start().postCreate(null).resume().visible()` and the reflection read would then be duplicated. Keeping one helper that returns the item, and letting each test state its own expectation, keeps the two cases clearly parallel. Returning the item rather than asserting inside also avoids passing an expected outcome around as a parameter.

The varargs parameter also covers odd orders without more code. A bare 100 before any lower value should leave the item plain too, and that input would work in the helper as it stands. I keep the new test to 10 then 100, though, because that is the ordinary sequence of a load that finishes early. `ReflectionHelpers.getField` is generic in its result, so returning it from a method declared to return `MenuItem` infers the type the same way the present assignment does.

The comments have to follow the new code. The comment above the old reload check moves into the refresh helper unchanged. The remark about the two field names gains a sentence that refresh has to reload in both families. In the lifecycle helper, the comment that named progress 10 now speaks of the progress values in general. Its closing remark says the item must reflect the earlier progress, since it may now be either a bar or nothing.

No existing assertion is loosened. Every check that stood before still runs with the same values. The download test and the in-place link test stay as they are. They already check what their comments promise: the intent's action and data, and that no page starts for any of the three URLs.

@@ -41,6 +41,8 @@
 	@Test
 	public void aLinkToAnotherPageOpensThatPageOnTheLinkedFile() {
 		Custompage334831 page = Robolectric.buildActivity(Custompage334831.class).setup().get();
+		// The clicking page's own WebView must keep what it showed, since the link goes elsewhere.
+		String shown = loadedUrl(page);
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
 		// Custompage334854 is not the page's own folder and is a registered activity, so the
 		// client returns true instead of loading the URL in place.
@@ -49,6 +51,9 @@
 
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Custompage334854.class.getName(), started.getComponent().getClassName());
+		assertEquals(shown, loadedUrl(page));
+		// One click starts exactly one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// PageViewClient cuts only the folder name off the path, so the extra keeps its leading
 		// slash: "Custompage334854/b.html" gives "/b.html".
 		assertEquals("/b.html", started.getStringExtra(EXTRA));
@@ -75,22 +80,35 @@
 	@Test
 	public void theRefreshItemShowsProgressWhileAPageLoads() {
 		Custompage334836 pageA = Robolectric.buildActivity(Custompage334836.class).setup().get();
-		assertTrue(shadowOf(pageA).clickMenuItem(R.id.refresh));
-		// Clicking refresh must reload the WebView exactly once.
-		assertEquals(1, shadowOf(pageA.webView).getReloadInvocations());
 		// The two families keep their refresh item in fields of different names, refreshItem and
-		// refreshMenuItem, so the name is passed in and read by reflection.
+		// refreshMenuItem, so the name is passed in and read by reflection. Refresh must reload
+		// the WebView in both families, not only in the first.
+		assertRefreshReloads(pageA, pageA.webView);
 		assertProgressFollows(pageA, pageA.webView, "refreshItem");
 		Custompage334860 pageB = Robolectric.buildActivity(Custompage334860.class).setup().get();
+		assertRefreshReloads(pageB, pageB.webView);
 		assertProgressFollows(pageB, pageB.webView, "refreshMenuItem");
+	}
+
+	private static void assertRefreshReloads(Activity page, WebView webView) {
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		// Clicking refresh must reload the WebView exactly once.
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
 
 	private static void assertProgressFollows(Activity page, WebView webView, String itemField) {
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		MenuItem refresh = ReflectionHelpers.getField(page, itemField);
+		// Before any progress arrives the item shows no action view.
+		assertNull(refresh.getActionView());
 		// Progress 40 is below 100, so the chrome client sets its flag and puts a ProgressBar on
 		// the item; 100 ends the load and must clear the action view back to null.
 		chrome.onProgressChanged(webView, 40);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		chrome.onProgressChanged(webView, 100);
+		assertNull(refresh.getActionView());
+		// A second load must show and clear the progress again, not only the first one.
+		chrome.onProgressChanged(webView, 20);
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		chrome.onProgressChanged(webView, 100);
 		assertNull(refresh.getActionView());
@@ -99,23 +117,37 @@
 	@Test
 	public void progressBeforeTheMenuExistsShowsOnceItIsBuilt() {
 		// One page of each family, with the field name that family uses for its refresh item.
-		assertProgressShowsOnceTheMenuIsBuilt(Custompage334833.class, "refreshItem");
-		assertProgressShowsOnceTheMenuIsBuilt(Custompage334857.class, "refreshMenuItem");
+		assertTrue(refreshAfterEarlyProgress(Custompage334833.class, "refreshItem", 10)
+				.getActionView() instanceof ProgressBar);
+		assertTrue(refreshAfterEarlyProgress(Custompage334857.class, "refreshMenuItem", 10)
+				.getActionView() instanceof ProgressBar);
 	}
 
-	private static void assertProgressShowsOnceTheMenuIsBuilt(Class<? extends Activity> pageClass,
-			String itemField) {
+	@Test
+	public void aLoadFinishedBeforeTheMenuExistsLeavesTheItemPlain() {
+		// Progress 100 after 10 ends the load before the menu is built, so the flag must be
+		// cleared again and the item built later must show no action view.
+		assertNull(refreshAfterEarlyProgress(Custompage334833.class, "refreshItem", 10, 100)
+				.getActionView());
+		assertNull(refreshAfterEarlyProgress(Custompage334857.class, "refreshMenuItem", 10, 100)
+				.getActionView());
+	}
+
+	private static MenuItem refreshAfterEarlyProgress(Class<? extends Activity> pageClass,
+			String itemField, int... progress) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass)
 				.create();
 		WebView webView = PagesTest.webView(controller.get());
-		// Progress 10 arrives after create alone, before any options menu exists, so only the
+		// The progress arrives after create alone, before any options menu exists, so only the
 		// page's flag can remember it.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
-		// The rest of the lifecycle lets the menu be built, and the refresh item must then show
-		// the progress that arrived earlier.
-		MenuItem refresh = ReflectionHelpers.getField(controller.start().postCreate(null).resume()
-				.visible().get(), itemField);
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		for (int value : progress) {
+			chrome.onProgressChanged(webView, value);
+		}
+		// The rest of the lifecycle lets the menu be built, and the refresh item it gives must
+		// reflect the progress that arrived earlier.
+		return ReflectionHelpers.getField(controller.start().postCreate(null).resume().visible()
+				.get(), itemField);
 	}
 
 	@Test
